Tapping the add-to-calendar button on the event result screen can lead nowhere. Denying the calendar permission does nothing, a failed write shows nothing, and a device with no usable calendar account only gets an error toast. An event that arrives without usable times is still written, with zeros as its times. In all these cases the user should land in the device's calendar app with the known event details filled in, and see the existing error toast only if no such app exists. Without usable times, no permission should be requested. An end time missing in text form should come from the numeric one.

The button on this screen exists to put the event into the user's calendar, and addToCalendar has only one way of doing that, which is to write the event through CalendarUtil. That way depends on a granted permission, a calendar account, a sensible time range and a successful insert. If any of these is missing, the user gets a toast, silence or a wrong entry.

The four weak points are easy to locate. In onMessageEvent, requestResult acts only when isFlog is true, so a denial ends without any sign. In addToCalendar, a negative checkCalendarAccount result gives the Android_Community_Event_SystemCalErrorToast message and stops. When addCalendarEvent returns false, no toast is shown at all. Finally, beginTime and endTime stay 0 when no extra supplies them, and nothing checks this before both values go to CalendarUtil.

I could add a toast for each silent case, and that would be the smallest change. It would still leave the user without the event, though, and a denial or a failed insert would need new string resources outside this class. What the user wants is a calendar entry, so a second route is worth more than a better error message.

Android offers such a route. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's event form with the supplied fields filled in, and the user saves the event there. The calling app needs no calendar permission for this, because it does not touch the provider itself. That makes it a natural fallback for a denial, and it serves the other three cases equally well.

I keep the direct write as the first choice. It takes one tap, it reports success with a toast, and searchCalendarEvent keeps duplicates out. Sending everyone to the calendar app would simplify the class, but it would take all of this away from users for whom the button already works. So an event with a valid range, an account and a granted permission goes through the same three CalendarUtil calls in the same order, with the same two toasts.

The time check needs a precise rule. I treat the range as usable when beginTime is greater than 0 and endTime is not less than beginTime. An event whose two times are equal therefore still goes through the direct write, as it does now. A range that ends before it begins counts as incomplete, which also covers a real begin time paired with an endTime of 0.

Take an applySuc screen that receives a title but no times. Both fields are 0, so under the present lines, with permission granted and an account present, searchCalendarEvent is called with 0 and 0, and if it returns -1, addCalendarEvent receives the same zeros. Read as epoch milliseconds, that is the start of 1970, so the toast can announce success for an entry the user will probably never find. Under the new lines the calendar form opens with the title and no time extras, and the user picks the date.

Now take a beginTime of 1700000000000 and an endTime of 1700003600000, which are one hour apart, and a user who denies the permission. Today requestResult receives false and nothing happens. With the change, the calendar form opens with both times, the title, and the location and description if they are present. If the endTime were 0 instead, only the begin time would be passed on, and the calendar app would choose the length.

The time check has to stand in two places. onMessageEvent should run it before requesting permission, because asking for calendar access and then not using it would be pointless. addToCalendar needs it as well, because EventTipClickListener calls that method directly and does not always go through the bus message. The method keeps its name and signature, so that call still compiles, and DEFAULT_FLAG3 stays as it is for the two Java classes that read it.

There is a related gap in initViews. When beginTimeString is present, endTimeString is parsed without checking that it has a value. I have not confirmed what SteyDateUtil.formatTimeToLong returns for an empty or null string, and a surprising value could slip past the range check. Reading the numeric endTime extra in that case gives either a real end or a plain 0, and the range check recognises the 0 as missing. A non-empty endTimeString is parsed as before.

A device may have no calendar app at all. I prefer to call startActivity and catch ActivityNotFoundException rather than query for a handler first, because on recent Android versions package visibility rules can hide an installed app from such a query. In the catch block I show Android_Community_Event_SystemCalErrorToast, the message already used when the system calendar cannot be used. The toast therefore remains, but only as the last resort.

The fallback has two limits that I accept. The calendar form does not reliably report whether the user saved the event, so the screen shows no success toast after it. Without permission the class cannot search for an existing event either, so a second tap after a denial can open the form again. The user confirms each entry there, so no duplicate is created silently.

The form expects epoch milliseconds. The two fields probably hold that already, since they are passed to CalendarUtil as event times, but the unit returned by formatTimeToLong should be checked before this is merged. It is also worth checking that PermissionUtils calls its listener once per request, since a repeated denial callback would open the form twice.

Tests should pin down which route each input takes. A denial, a negative account result and a false from addCalendarEvent should each start an ACTION_INSERT intent, while a successful insert and an existing event should start none. With times of 0 and 0, the bus message should start the form without a permission request, and the intent should carry neither time extra. A begin time with no end should yield only the begin extra, and equal times should still reach searchCalendarEvent. One more case should make startActivity throw ActivityNotFoundException and expect the error toast.

@@ -3,6 +3,9 @@
  * failure, or publish success or failure. initViews reads the extras, works out the event's begin
  * and end times, and fills the image, the two texts and the button. An EventBus ItemList message
  * titled event_tip_calendar leads to a permission request and, if it is granted, to addToCalendar.
+ * When the event cannot be written directly (permission denied, no usable times, no calendar
+ * account, or a failed write), the calendar app's own event form opens with the known details
+ * filled in; without usable times the permission is not requested at all.
  * The activity registers on EventBus in onCreate and unregisters in onDestroy, so it receives
  * messages only between those calls. Leaving after a publish success posts a CREATE_EVENT filter
  * on the bus.
@@ -10,7 +13,10 @@
 package com.torrozo.app.activity
 
 import org.greenrobot.eventbus.EventBus
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -45,7 +51,8 @@
     var location: String? = null
     var description: String? = null
     /**
-     * The times handed to CalendarUtil; they stay 0 when no extra supplies them.
+     * The times handed to CalendarUtil or to the calendar app's event form; they stay 0 when no
+     * extra supplies them. hasEventTimes tells whether the pair is good enough for a direct write.
      */
     var beginTime: Long = 0
     var endTime: Long = 0
@@ -89,11 +96,16 @@
         description = intent.getStringExtra("description")
         val beginTimeString = intent.getStringExtra("beginTimeString")
         val endTimeString = intent.getStringExtra("endTimeString")
-        // A non-empty begin string takes priority, and then both times are parsed from the
-        // strings; otherwise both come from the long extras, which default to 0.
+        // A non-empty begin string takes priority, and then the end is parsed from its string too,
+        // or read from the long extra when that string is empty; otherwise both times come from
+        // the long extras, which default to 0.
         if (!TextUtils.isEmpty(beginTimeString)) {
             beginTime = SteyDateUtil.formatTimeToLong(beginTimeString)
-            endTime = SteyDateUtil.formatTimeToLong(endTimeString)
+            endTime = if (TextUtils.isEmpty(endTimeString)) {
+                intent.getLongExtra("endTime", 0)
+            } else {
+                SteyDateUtil.formatTimeToLong(endTimeString)
+            }
         } else {
             beginTime = intent.getLongExtra("beginTime", 0)
             endTime = intent.getLongExtra("endTime", 0)
@@ -142,23 +154,74 @@
      * 加入系统日历
      */
     fun addToCalendar() {
+        // Without usable times a direct write would put the event on the wrong date, so the user
+        // completes it in the calendar app instead.
+        if (!hasEventTimes()) {
+            openCalendarEditor()
+            return
+        }
         // A negative result from checkCalendarAccount is treated as no usable calendar account, so
-        // nothing is written and an error toast is shown.
-        if (CalendarUtil.checkCalendarAccount(this) >= 0) {
-            // -1 means no matching event for this title and time range, so the event is added; any
-            // other value means one already exists, and only a toast is shown, which keeps
-            // duplicates out.
-            if (CalendarUtil.searchCalendarEvent(this, eventTitle, beginTime, endTime) == -1) {
-                val added = CalendarUtil.addCalendarEvent(this, eventTitle, location, description, beginTime, endTime)
-                // When adding fails, no toast is shown at all.
-                if (added) {
-                    Toaster.show(R.string.Community_Event_AddToCalSuccessToast)
-                }
-            } else {
-                Toaster.show(R.string.Community_Event_HaveAddedEventToast)
-            }
+        // nothing is written here and the calendar app takes over.
+        if (CalendarUtil.checkCalendarAccount(this) < 0) {
+            openCalendarEditor()
+            return
+        }
+        // Any value other than NO_CALENDAR_EVENT means the event already exists, and only a toast
+        // is shown, which keeps duplicates out.
+        if (CalendarUtil.searchCalendarEvent(this, eventTitle, beginTime, endTime) != NO_CALENDAR_EVENT) {
+            Toaster.show(R.string.Community_Event_HaveAddedEventToast)
+            return
+        }
+        val added = CalendarUtil.addCalendarEvent(this, eventTitle, location, description, beginTime, endTime)
+        if (added) {
+            Toaster.show(R.string.Community_Event_AddToCalSuccessToast)
         } else {
+            openCalendarEditor()
+        }
+    }
+
+    /**
+     * True when the event has a begin time and does not end before it begins. A missing end time is
+     * 0 and so fails the check.
+     */
+    private fun hasEventTimes(): Boolean {
+        return beginTime > 0 && endTime >= beginTime
+    }
+
+    /**
+     * Opens the calendar app's form for a new event, which needs no calendar permission because
+     * the user saves the event there. The error toast is shown only when no app can handle it.
+     */
+    private fun openCalendarEditor() {
+        try {
+            startActivity(createCalendarIntent())
+        } catch (e: ActivityNotFoundException) {
             Toaster.show(R.string.Android_Community_Event_SystemCalErrorToast)
+        }
+    }
+
+    /**
+     * Carries only the details that are known, so the calendar app uses its own defaults for the
+     * rest.
+     */
+    private fun createCalendarIntent(): Intent {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        putTextIfPresent(calendarIntent, CalendarContract.Events.TITLE, eventTitle)
+        putTextIfPresent(calendarIntent, CalendarContract.Events.EVENT_LOCATION, location)
+        putTextIfPresent(calendarIntent, CalendarContract.Events.DESCRIPTION, description)
+        if (beginTime > 0) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        }
+        // The end is passed only as part of a usable pair, never on its own.
+        if (hasEventTimes()) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        }
+        return calendarIntent
+    }
+
+    private fun putTextIfPresent(target: Intent, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(name, value)
         }
     }
     
@@ -197,14 +260,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(itemList: ItemList) {
         if ("event_tip_calendar" == itemList.title) {
+            // Without usable times nothing is written directly, so there is no reason to ask for
+            // the permission.
+            if (!hasEventTimes()) {
+                openCalendarEditor()
+                return
+            }
             PermissionUtils.requestPermission(
                 this,
                 itemList.items,
                 object : com.torrozo.app.utils.PermissionListener {
                     override fun requestResult(isFlog: Boolean) {
-                        // addToCalendar runs only when the result reports granted; a denial does
-                        // nothing here.
-                        if (isFlog) addToCalendar()
+                        // addToCalendar runs only when the result reports granted; after a denial
+                        // the user can still save the event in the calendar app.
+                        if (isFlog) {
+                            addToCalendar()
+                        } else {
+                            openCalendarEditor()
+                        }
                     }
                 }
             )
@@ -220,5 +293,10 @@
     
     companion object {
         const val DEFAULT_FLAG3 = 0
+
+        /**
+         * What CalendarUtil.searchCalendarEvent returns when no event matches the title and times.
+         */
+        private const val NO_CALENDAR_EVENT = -1
     }
 }
